When a link that we opened to a device drops, for example because the device goes out of range for a moment, the class only reports the disconnect and, if the service runs, waits for an incoming link. Every caller has to notice this and dial again itself. Callers should be able to ask for a limited number of automatic redials with a pause before each. The listener should hear of a failure only once all of them are used up. Deliberate disconnects, new connects and accepted links must never trigger redialling, and without the option everything stays as it is.

The gap is in how a lost link ends. `connectionLost` closes the client sockets, sets `STATE_NONE`, and calls `listen()` if the service runs. That is the right recovery when the peer is the one that dials. When this side dialled, listening helps only if the device calls back, and a serial accessory probably never does. The link then stays down until somebody calls `connect` again.

I know that the pairing code in this program dials with `connect(BT_MAC)`, checks first that the state is neither connected nor connecting, and also uses `disconnect` and `stopService`. It could run its own timer from the disconnect callback, but that timer would race with an accepted link, a manual connect and a stop. Those races are already settled here, under one monitor, so the redialling belongs here as well.

The first thing the class lacks is the memory of whom it dialled. In `connected` the `device` parameter is null for an accepted link, and the dialled device is used only in the check at the top and to work out `remote` for the callback. I keep it in a field, `mLinkDevice`, set together with `mSocket`. A null there also answers whether a redial makes sense at all: an accepted link has no dialled device, so it never starts a series.

The option is a setter taking a number of attempts and a delay in milliseconds. I prefer a bounded count to a plain on/off switch, because an RFCOMM connect to a device that has been switched off is slow and uses the radio, and endless dialling would be a poor thing to turn on with one boolean. Zero attempts is the default, and with zero `scheduleReconnect` returns false before posting anything, so existing callers keep the present behaviour.

For the dialling itself I want the same path that `connect` uses, not a second thread that behaves almost alike. So `connect` keeps resolving the address, and the rest moves into a private `dial` taking the device. The order matters: `getRemoteDevice` can throw for a malformed address before any state changes, so the waiting redial is given up only after that call has returned. A bad address therefore does not silently kill a redial in progress.

For the pause I use the existing main-thread `mHandler` with `postDelayed`. Sleeping in the reader or connect thread would also work, but a sleeping thread is harder to call off, whereas a posted `Runnable` can be removed. Removal alone is not quite enough, since the handler may already have taken the runnable while another thread holds the lock. The runnable therefore compares itself with `mReconnect` under the lock and does nothing if it has been replaced or cleared.

Giving up a series has three triggers. A caller's `connect` names a new target, so it calls `cancelReconnect` before dialling. A link that comes up, whichever way, makes further attempts pointless, so `connected` does the same. The third is a deliberate drop, and I put that into `closeAll`, which is the teardown that also closes the server socket. It should be reached only from `disconnect` and `stopService`; the code does use it that way as far as I know, and I confirm it while making the change. `closeClient` must not cancel, because `connectionLost` and `dial` both go through it.

The listener needs some thought. Today `connectionFailed` posts `onDeviceConnectionFailed` for every failure of the current attempt. If every redial did that, an app showing a message on failure would show three of them for one lost link. So the callback is posted only when `scheduleReconnect` has nothing more to do. For a dial made by the caller, `connect` has just cleared the device and the count, so the first failure is reported at once, exactly as now. An initial dial that fails is not retried; the option is about links that were up.

Take attempts 3 and delay 2000, with a dialled link that drops and a device that stays away. Under the present lines the listener gets `onDeviceDisconnected`, the state becomes none and then listening if the service runs, and nothing else happens. Under the new lines the same disconnect callback is posted, `mReconnectsLeft` becomes 3 and immediately 2 as the first attempt is scheduled, and about two seconds later `dial` runs. Its failure takes the count to 1, the next to 0, and the third finds 0 left, so `onDeviceConnectionFailed` is posted once.

If the device returns before the second attempt, that dial reaches `connected`, the counters are cleared, `mLinkDevice` is set again, and the listener gets its usual `onDeviceConnected`. A later drop starts with the full 3 attempts again, because the count is loaded from `mReconnectAttempts` at each loss. A flapping link can thus be redialled many times in total, but always with the chosen pause between loss and dial, which I find acceptable.

Listening goes on during the pause when the service runs, since `connectionLost` still calls `listen()` after scheduling. Dialling leaves the server socket open, as the comment in front of `closeClient` says, so the device may still call in first. In that case `connected` gets a null device, drops the waiting redial and leaves `mLinkDevice` null. If that accepted link is lost later, nobody redials, which follows from the rule that only links we opened are restored.

In `connectionLost` I schedule after `setState(STATE_NONE)`, not before. With a delay of 0 both the disconnect callback and the redial go to the same handler, and this order lets the listener hear of the loss before the new attempt begins. It also means a listener that reacts by calling `disconnect` or `connect` itself gets there first and calls the redial off. The comment in `setState` saying that a failed attempt has its own callback is no longer true for the failures in between, so it has to be reworded.

A caller that uses the option will notice one more thing: the state shows connecting during an automatic attempt and listening, or none, during the pause. The guard in the pairing code, which holds back while connected or connecting, fits this: during an attempt it does nothing, and during the pause its own `connect` replaces the waiting redial. Changing the option in the middle of a series leaves the remaining count alone; the new count applies from the next loss, and the setter's comment says so.

Tests should pin down the count and the callbacks with a fake adapter and a controllable looper: no redial by default, three dials and one failure callback with attempts 3, and a single failure callback without retries when the caller's own first dial fails. They should also check that `disconnect`, `stopService`, a new `connect` and an accepted link during the pause each prevent the waiting dial. A loss of an accepted link with the option on should lead to no dial at all, and a malformed address passed during the pause should throw and leave the redial standing.

@@ -86,6 +86,23 @@
      * lock.
      */
     private OutputStream mOutputStream;
+    /**
+     * Set by setAutoReconnect; zero attempts means a lost link is not dialled again.
+     */
+    private int mReconnectAttempts;
+    private long mReconnectDelayMillis;
+    /**
+     * The device the current or just lost link was dialled to, null for an accepted link.
+     */
+    private BluetoothDevice mLinkDevice;
+    /**
+     * Redials still allowed for the lost link; zero while no series is under way.
+     */
+    private int mReconnectsLeft;
+    /**
+     * The redial waiting in the handler, null when none waits.
+     */
+    private Runnable mReconnect;
 
     public BluetoothSPP(Context context) {
     }
@@ -146,11 +163,31 @@
         mConnectionListener = listener;
     }
 
+    /**
+     * Dials a lost link again if it was opened by connect(). onDeviceDisconnected is still called
+     * at the loss; onDeviceConnectionFailed follows only when the last attempt has failed. connect,
+     * disconnect, stopService and an incoming link end the attempts. A new count applies from the
+     * next lost link.
+     *
+     * @param attempts    dials per lost link, 0 (the default) for none
+     * @param delayMillis the wait before each dial
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+        mReconnectAttempts = attempts;
+        mReconnectDelayMillis = delayMillis;
+    }
+
     /** @param address "00:11:22:AA:BB:CC" */
     public synchronized void connect(String address) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address, before any
         // state changes.
-        final BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        cancelReconnect();
+        dial(device);
+    }
+
+    /** Shared by connect and the automatic redial. */
+    private synchronized void dial(final BluetoothDevice device) {
         // Any earlier attempt or link is closed, but a listening server socket stays open, so an
         // incoming link can still arrive first.
         closeClient();
@@ -266,6 +303,9 @@
         close(mServerSocket);
         mServerSocket = null;
         mSocket = socket;
+        // Whichever side opened this link, a waiting redial has become pointless.
+        cancelReconnect();
+        mLinkDevice = device;
         setState(STATE_CONNECTED);
         // Accepted links have no dialled device, so the peer is taken from the socket.
         final BluetoothDevice remote = device != null ? device : socket.getRemoteDevice();
@@ -327,14 +367,17 @@
         }
         mPendingSocket = null;
         setState(STATE_NONE);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mConnectionListener != null) {
-                    mConnectionListener.onDeviceConnectionFailed();
-                }
-            }
-        });
+        // A failed redial is reported only when no further one follows.
+        if (!scheduleReconnect()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnectionListener != null) {
+                        mConnectionListener.onDeviceConnectionFailed();
+                    }
+                }
+            });
+        }
         if (mServiceRunning) {
             listen();
         }
@@ -347,6 +390,9 @@
         // Leaving connected here makes setState post onDeviceDisconnected.
         closeClient();
         setState(STATE_NONE);
+        // Scheduled after setState, so the listener hears of the loss before the first redial.
+        mReconnectsLeft = mReconnectAttempts;
+        scheduleReconnect();
         if (mServiceRunning) {
             listen();
         }
@@ -356,7 +402,8 @@
     private synchronized void setState(int state) {
         int old = mState;
         mState = state;
-        // Leaving connecting or listen posts nothing; a failed attempt has its own callback.
+        // Leaving connecting or listen posts nothing; connectionFailed reports a failed attempt
+        // unless another redial follows.
         if (old == STATE_CONNECTED && state != STATE_CONNECTED) {
             mHandler.post(new Runnable() {
                 @Override
@@ -381,7 +428,41 @@
         mOutputStream = null;
     }
 
+    /** @return false when the link was not dialled from here or no attempts are left */
+    private synchronized boolean scheduleReconnect() {
+        if (mLinkDevice == null || mReconnectsLeft <= 0) {
+            return false;
+        }
+        mReconnectsLeft--;
+        mReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothSPP.this) {
+                    // The handler may have taken this redial just before it was cancelled.
+                    if (mReconnect != this) {
+                        return;
+                    }
+                    mReconnect = null;
+                    dial(mLinkDevice);
+                }
+            }
+        };
+        mHandler.postDelayed(mReconnect, mReconnectDelayMillis);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnect != null) {
+            mHandler.removeCallbacks(mReconnect);
+        }
+        mReconnect = null;
+        mReconnectsLeft = 0;
+        mLinkDevice = null;
+    }
+
     private synchronized void closeAll() {
+        // Only disconnect and stopService get here, so the link is not wanted back.
+        cancelReconnect();
         closeClient();
         close(mServerSocket);
         mServerSocket = null;
